Each response type the push client understands is declared twice in the dispatcher: once where its qualifier is paired with a class, and again in a long chain of type checks that picks the session callback. The two lists are in different orders and nothing ties them together. A type added to the first but not the second is parsed correctly and then silently ignored. Declare each response type in one place, with its qualifier, class and handling together. Messages must still reach the same callbacks, and unknown qualifiers must still be dropped quietly.

The dispatcher holds the same knowledge in two lists. The constructor puts six qualifiers into responseClasses, each against a response class, and onMessage walks an if/else chain of six instanceof checks to choose what to call on the manager. Both lists have to cover the same six classes, yet they sit apart and run in different orders: the table starts with RegisterDeviceResponse, the chain with CreateContextResponse. A reader has to compare them by eye to see that they agree.

The cost shows up when a type is added. If someone puts a new qualifier in the table and forgets the chain, parse produces a typed object, no branch matches, and onMessage returns without a word. From outside, that looks exactly like an unknown qualifier, which is dropped by design. The reverse slip is just as quiet, because a branch for a class missing from the table is never reached. I want one registration per type that supplies the qualifier, the class and the handling together, so that neither half can be left out.

responseClasses itself has to survive as it is. ResponseDeserializer reads it directly, looking up the message's qualifier and casting the result to Class, so the field keeps its name, its type and its plain Class values. I therefore add a small Route type that knows a response class and how to handle it, and a register method that puts the route's class into the existing table and appends the route to a list. The deserializer should notice nothing, and onMessage only has to walk the list.

The obvious alternative is a second map from class to handler, looked up with response.getClass(). It is shorter to call but subtly different: instanceof also accepts subclasses, and the chain takes the first match. The response classes probably all derive directly from EzPushResponse, in which case both approaches agree, but a refactor should not lean on that. Route uses type.isInstance, the reflective counterpart of instanceof, and the loop stops at the first route that accepts. I register in the order of the present chain rather than that of the present table, so precedence is kept whatever the hierarchy looks like. The order of insertion into a HashMap with distinct keys has no bearing on lookups, so reordering the puts is harmless.

I write the handlers as anonymous classes, not lambdas or method references. Nothing in the code I am touching relies on newer language features, and the raw HashMap hints at an older source level, so I would rather not raise the requirement for a tidy-up. It is wordier, but each block reads as one complete declaration. Because the handlers capture the constructor parameter, which hides the field of the same name, that parameter becomes final; older compilers insist on it and callers are unaffected. Making Route generic also removes the casts from the handlers, since each one receives its own response type, and the single conversion goes through type.cast after the check.

There is a trap with a null manager. ResponseDispatcherTest builds the dispatcher with null and only parses, so construction must not dereference the manager. A bound method reference such as manager::onCreateContext would be evaluated on the spot and throw there. Inside an anonymous handler the manager is touched only when handle runs, so building and parsing with a null manager still work.

Take a message whose qualifier is pt.openapi.push.devreg/updateUserIdResponse. Today the table gives UpdateUserIdResponse, the first five checks fail, and the sixth calls manager.onUpdateUserId. Afterwards the table gives the same class, the first five routes decline, and the sixth passes the typed response to the same callback. A heartbeat is the one odd case: its callback, sendHeartbeat, takes no argument, so that handler ignores its response, and the comment explaining the reply moves along with it.

Now take a qualifier that is not registered, say pt.openapi.push/somethingElse. The field's comment says parse returns null for it, and today every instanceof check is false for null, so nothing is called. With the new loop, isInstance is likewise false for null, every route declines, and the method ends without calling the manager. No separate null check is needed. Exceptions behave as before too: parse still runs first and outside any handler, and whatever a callback throws still leaves onMessage, because I catch nothing.

A useful test would feed one message per registered qualifier through onMessage with a recording manager and check that exactly one matching callback fires, including sendHeartbeat for HeartbeatResponse.QUALIFIER. It should also pin that an unregistered qualifier triggers no callback. Whether SessionManager can easily be replaced by a recording stand-in still has to be checked. The existing parse test already covers construction with a null manager, which guards the late use of it, and it needs no change.

@@ -20,7 +20,9 @@
 import com.bralevo.ezpush.sdk.gson.response.UpdateDeviceLocationResponse;
 import com.bralevo.ezpush.sdk.gson.response.UpdateUserIdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ResponseDispatcher implements ConnectionListener {
 
@@ -31,16 +33,49 @@
      * message.
      */
     final HashMap responseClasses = new HashMap();
+    private final List<Route<?>> routes = new ArrayList<Route<?>>();
     private Gson gson;
 
-    ResponseDispatcher(SessionManager manager) {
+    ResponseDispatcher(final SessionManager manager) {
         this.manager = manager;
-        responseClasses.put("pt.openapi.push.devreg/registerDeviceResponse", RegisterDeviceResponse.class);
-        responseClasses.put("pt.openapi.context/createContextResponse", CreateContextResponse.class);
-        responseClasses.put("pt.openapi.push/notificationOpenedResponse", NotificationOpenedResponse.class);
-        responseClasses.put("pt.openapi.push.devreg/updateLocationResponse", UpdateDeviceLocationResponse.class);
-        responseClasses.put("pt.openapi.push.devreg/updateUserIdResponse", UpdateUserIdResponse.class);
-        responseClasses.put(HeartbeatResponse.QUALIFIER, HeartbeatResponse.class);
+        register("pt.openapi.context/createContextResponse", new Route<CreateContextResponse>(CreateContextResponse.class) {
+            @Override
+            void handle(CreateContextResponse response) {
+                manager.onCreateContext(response);
+            }
+        });
+        register(HeartbeatResponse.QUALIFIER, new Route<HeartbeatResponse>(HeartbeatResponse.class) {
+            @Override
+            void handle(HeartbeatResponse response) {
+                // A heartbeat from the server is answered with a heartbeat request, which takes the
+                // normal send-or-queue path.
+                manager.sendHeartbeat();
+            }
+        });
+        register("pt.openapi.push/notificationOpenedResponse", new Route<NotificationOpenedResponse>(NotificationOpenedResponse.class) {
+            @Override
+            void handle(NotificationOpenedResponse response) {
+                manager.onNotificationOpened(response);
+            }
+        });
+        register("pt.openapi.push.devreg/registerDeviceResponse", new Route<RegisterDeviceResponse>(RegisterDeviceResponse.class) {
+            @Override
+            void handle(RegisterDeviceResponse response) {
+                manager.onRegisterDevice(response);
+            }
+        });
+        register("pt.openapi.push.devreg/updateLocationResponse", new Route<UpdateDeviceLocationResponse>(UpdateDeviceLocationResponse.class) {
+            @Override
+            void handle(UpdateDeviceLocationResponse response) {
+                manager.onUpdateDeviceLocation(response);
+            }
+        });
+        register("pt.openapi.push.devreg/updateUserIdResponse", new Route<UpdateUserIdResponse>(UpdateUserIdResponse.class) {
+            @Override
+            void handle(UpdateUserIdResponse response) {
+                manager.onUpdateUserId(response);
+            }
+        });
         //custom gson deserializer resolving the dynamic type
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(EzPushResponse.class, new ResponseDeserializer(this));
@@ -58,20 +93,10 @@
     public void onMessage(String msg, ServerConnection connection) {
         EzPushResponse response = parse(msg);
 
-        if(response instanceof CreateContextResponse) {
-            manager.onCreateContext((CreateContextResponse)response);
-        } else if(response instanceof HeartbeatResponse) {
-            // A heartbeat from the server is answered with a heartbeat request, which takes the
-            // normal send-or-queue path.
-            manager.sendHeartbeat();
-        } else if(response instanceof NotificationOpenedResponse) {
-            manager.onNotificationOpened((NotificationOpenedResponse) response);
-        } else if(response instanceof RegisterDeviceResponse) {
-            manager.onRegisterDevice((RegisterDeviceResponse) response);
-        } else if(response instanceof UpdateDeviceLocationResponse) {
-            manager.onUpdateDeviceLocation((UpdateDeviceLocationResponse) response);
-        } else if(response instanceof UpdateUserIdResponse) {
-            manager.onUpdateUserId((UpdateUserIdResponse) response);
+        for(Route<?> route : routes) {
+            if(route.accept(response)) {
+                return;
+            }
         }
     }
 
@@ -84,4 +109,28 @@
         manager.connection = connection;
         manager.createContext();
     }
+
+    private void register(String qualifier, Route<?> route) {
+        responseClasses.put(qualifier, route.type);
+        routes.add(route);
+    }
+
+    /** Ties a response class to its handling. Routes are tried in registration order. */
+    private abstract static class Route<T> {
+        final Class<T> type;
+
+        Route(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void handle(T response);
+
+        boolean accept(EzPushResponse response) {
+            if(!type.isInstance(response)) {
+                return false;
+            }
+            handle(type.cast(response));
+            return true;
+        }
+    }
 }
